Protection types only have their full display names. In a narrow column these do not work: the three IDU hot-standby names all begin with "Hot Standby or Space Diversity:", and the plain and super ring types are both called "Ring Protection", so they look the same. Give every protection type a short label that no other built-in type shares, and let calling code turn such a label back into its type, with null for an unknown label. Offer the role wording (East/West, Primary/Secondary) in an equally short form, with or without a component name. Existing names, texts, encodings and ordering must stay as they are.

Each protection type carries one piece of text of its own today, the display name that the private constructor hands to the superclass. That name is written for a roomy dialog. "Hot Standby or Space Diversity: Non-Protected Tributary" is 55 characters long, and its two siblings are 49 and 51. Nothing shorter is available from the type, so any compact view has to cut the name or invent its own abbreviation.

Cutting fails exactly where it matters. The three IDU hot-standby names share their first 31 characters, up to and including the colon, and differ only after that. A column that keeps 30 characters shows the same text for IDU_HOT_STANDBY_TRIBUTARY_Y_CABLE, IDU_HOT_STANDBY_TRIBUTARY_ALWAYS_ON and IDU_HOT_STANDBY_NON_PROTECTED_TRIBUTARY.

The ring pair is worse, because even the full name does not help. RING_PROTECTION and SUPER_RING_PROTECTION are both constructed with "Ring Protection", and the comment above the second one says that only the encoding, the order and the diagnostic flag separate them. None of those three is something to put in front of a user as a label.

The label is a fixed property of each type, just like the encoding and the order, so I store it the same way: a final field, filled by the private constructor, with the value written beside the display name in the static block. A chain of identity checks in the getter would also work, but a type added later could then fall through it unnoticed. With a constructor parameter, a new constant does not compile until somebody has chosen a label for it.

Renaming the super ring type would be the smallest way to separate the two ring entries. I decide against it because the display name goes to the superclass, and other code or stored data probably depends on it. The display names, encodings, icons, flags and orders therefore keep the values they have, and the label is an additional argument between the name and the encoding.

For the wording I lean on the existing names. The link modes become "HSB", "FD" and "SD", the plain tributary modes "Trib Y-Cable" and "Trib Always On", and the IDU modes put "HSB/SD" in front of what differs. The ring types become "Ring" and "Super Ring", and the remaining ones are "None", "Dual Div" and "Dual ODU". The longest is "HSB/SD Always On" at 16 characters, and no two of the thirteen are equal.

The package constructor needs a decision too. It receives no label, and it already replaces the flag and order it is given with false and -1. It is probably what the factory uses for encodings that have no constant. I let it use the display name as the label as well, so such an entry still shows something meaningful. An abbreviation guessed from an arbitrary name could collide with a real one, and adding a parameter there would break whoever calls that constructor now.

Since the labels are distinct, they can also identify a type, which the display name cannot do for the ring pair. convertFromMIBEncoding already goes from a number to a type, so convertFromCompactLabel sits next to it and goes from a label to a type. It walks the entries that getAll returns for this class and compares the stored label. A linear scan is fine for a set of about this size, and a separate map would be one more thing to fill in the right order during class initialisation.

The match is exact and case-sensitive, because its purpose is to read back what getCompactLabel produced. An unknown label yields null. I do not build an entry on the fly, since a label without an encoding is not enough to make one. A null argument also yields null, because the comparison is called on the stored label and equals answers false for null.

The role wording has the same space problem on a smaller scale. The class comment gives the rule: East and West for ring types, Primary and Secondary for the others, empty for NON_PROTECTED. The compact methods follow it branch for branch with "E", "W", "Pri" and "Sec", and they use isRingProtection rather than a comparison with RING_PROTECTION, so that the super ring type is treated as a ring as well. The variants that take a name go through formatDescription, whose comment says that the parentheses are left out when the role is empty, so a non-protected component does not end up with an empty pair of brackets.

Two examples make the difference concrete. For encodings 7 and 14 a view can only show "Ring Protection" twice at present; with the labels it shows "Ring" and "Super Ring", and convertFromCompactLabel("Super Ring") returns SUPER_RING_PROTECTION. For a component called "Radio 1" on HOT_STANDBY, the compact primary description is "Radio 1 (Pri)". On RING_PROTECTION it is "Radio 1 (E)", and on NON_PROTECTED just "Radio 1".

Existing callers are unaffected. DeviceDetailPanel asks for getPrimaryDescription with a name and ProtectionPanelModel2 does the same for the secondary side, and both still get the long wording because the compact forms are separate methods. Code that refers to the constants or calls convertFromMIBEncoding sees no difference either. One thing still has to be checked: whether entries are ever serialised between different program versions, since the class gains a field and public methods.

Some comments have to move with the code. The one above SUPER_RING_PROTECTION would become false, since the compact label now separates it from RING_PROTECTION too. The class comment should list the new label and lookup, and the comment on the package constructor should say what it does about the label. The private constructor's comment names what it keeps, so the label belongs there as well.

A test should collect the compact labels of all thirteen constants, check that no two are equal, and check that each one converts back to the same instance. It should pin that an unknown label and null both return null, and that "ring" in lower case does not match "Ring". For the roles, it is enough to cover one ordinary type, both ring types and NON_PROTECTED, with and without a name. It should also assert that the display name of both ring types is still "Ring Protection", so that nobody later resolves the ambiguity by renaming one.

@@ -1,9 +1,11 @@
 /*
  * Fixed set of protection modes. Each mode is an EncodedEnum entry built in the static block with
- * a display name, a numeric encoding, an icon, a diagnostic-info flag and a sort order.
- * convertFromMIBEncoding looks entries up by encoding, and compareTo sorts them by order. The
- * predicates classify entries by identity against the constants. The description methods give role
- * labels: East/West for ring types, Primary/Secondary for the others, and empty for NON_PROTECTED.
+ * a display name, a compact label, a numeric encoding, an icon, a diagnostic-info flag and a sort
+ * order. convertFromMIBEncoding looks entries up by encoding, convertFromCompactLabel looks them up
+ * by compact label, and compareTo sorts them by order. The predicates classify entries by identity
+ * against the constants. The description methods give role labels: East/West for ring types,
+ * Primary/Secondary for the others, and empty for NON_PROTECTED. Their compact forms shorten these
+ * to E/W and Pri/Sec.
  * toSuperProtection and toNonSuperProtection switch between the plain and super variants.
  */
 package wmt.common.framework;
@@ -53,20 +55,27 @@
    * constructor always stores -1.
    */
   private final int _order;
-
-  // Ignores the given diagnostic flag and order: entries made here have neither.
+  /**
+   * Short text for narrow columns, returned unchanged by getCompactLabel. Unlike the display name
+   * it is different for every constant.
+   */
+  private final String _compactLabel;
+
+  // Ignores the given diagnostic flag and order: entries made here have neither. They have no
+  // compact label of their own either, so the display name is used for it.
   ProtectionType(String name, int encoding, Icons resourceKey, boolean diagnosticInfo, int order)
   {
-    this(name, encoding, resourceKey, false, -1, (byte)0);
+    this(name, name, encoding, resourceKey, false, -1, (byte)0);
   }
 
   /**
    * Every constant is built through this constructor, which passes the icon from the resource key
-   * to the superclass and keeps the flag and order as given.
-   */
-  private ProtectionType(String name, int encoding, Icons resourceKey, boolean diagnosticInfo, int order, byte unused)
+   * to the superclass and keeps the compact label, flag and order as given.
+   */
+  private ProtectionType(String name, String compactLabel, int encoding, Icons resourceKey, boolean diagnosticInfo, int order, byte unused)
   {
     super(name, encoding, resourceKey.getIcon());
+    this._compactLabel = compactLabel;
     this._diagnosticInfo = diagnosticInfo;
     this._order = order;
   }
@@ -89,6 +98,22 @@
    */
   public static ProtectionType convertFromMIBEncoding(int encoding) {
     return (ProtectionType)getEnumerationEntry(ProtectionType.class, encoding);
+  }
+
+  /**
+   * Returns the entry whose compact label equals the given text exactly, e.g. "FD" yields
+   * FREQUENCY_DIVERSITY and "Super Ring" yields SUPER_RING_PROTECTION. Returns null when no entry
+   * has that label.
+   */
+  public static ProtectionType convertFromCompactLabel(String label) {
+    EncodedEnum[] all = getAll(ProtectionType.class);
+    for (int i = 0; i < all.length; i++) {
+      ProtectionType type = (ProtectionType)all[i];
+      if (type._compactLabel.equals(label)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   /**
@@ -128,6 +153,46 @@
 
   public final String getSecondaryDescription(String name) {
     return formatDescription(name, getSecondaryDescription());
+  }
+
+  /**
+   * Short form of the primary label: E for both ring types, empty for NON_PROTECTED, and Pri for
+   * all other types.
+   */
+  public final String getCompactPrimaryDescription()
+  {
+    if (isRingProtection())
+      return "E";
+    if (this == NON_PROTECTED) {
+      return "";
+    }
+    return "Pri";
+  }
+
+  /**
+   * Short form of the secondary label: W for both ring types, empty for NON_PROTECTED, and Sec for
+   * all other types.
+   */
+  public final String getCompactSecondaryDescription()
+  {
+    if (isRingProtection())
+      return "W";
+    if (this == NON_PROTECTED) {
+      return "";
+    }
+    return "Sec";
+  }
+
+  /**
+   * Adds the short role in parentheses, e.g. name "Radio 1" on HOT_STANDBY gives "Radio 1 (Pri)",
+   * while on NON_PROTECTED it returns just "Radio 1".
+   */
+  public final String getCompactPrimaryDescription(String name) {
+    return formatDescription(name, getCompactPrimaryDescription());
+  }
+
+  public final String getCompactSecondaryDescription(String name) {
+    return formatDescription(name, getCompactSecondaryDescription());
   }
 
   /**
@@ -319,6 +384,15 @@
     return true;
   }
 
+  /**
+   * Short text for places where the display name does not fit. It also tells RING_PROTECTION
+   * ("Ring") from SUPER_RING_PROTECTION ("Super Ring"), whose display names are equal.
+   */
+  public final String getCompactLabel()
+  {
+    return this._compactLabel;
+  }
+
   public final boolean isDiagnosticInfoAvailable()
   {
     return this._diagnosticInfo;
@@ -368,33 +442,33 @@
   {
     FACTORY = new ProtectedTypeFactory("protection type", ProtectionType.class, new DefaultProtectionFactory());
 
-    HOT_STANDBY = new ProtectionType("Hot Standby", 2, Icons.LINK_PROTECTION, true, 1, (byte)0);
-
-    FREQUENCY_DIVERSITY = new ProtectionType("Frequency Diversity", 6, Icons.LINK_PROTECTION, true, 2, (byte)0);
-
-    SPACE_DIVERSITY = new ProtectionType("Space Diversity", 4, Icons.LINK_PROTECTION, true, 3, (byte)0);
-
-    TRIBUTARY_Y_CABLE = new ProtectionType("Tributary Y-Cable", 8, Icons.TRIBUTARY_PROTECTION, true, 5, (byte)0);
-
-    TRIBUTARY_ALWAYS_ON = new ProtectionType("Tributary Always On", 9, Icons.TRIBUTARY_PROTECTION, true, 6, (byte)0);
-
-    IDU_HOT_STANDBY_TRIBUTARY_Y_CABLE = new ProtectionType("Hot Standby or Space Diversity: Tributary Y-Cable", 10, Icons.TRIBUTARY_PROTECTION, true, 7, (byte)0);
-
-    IDU_HOT_STANDBY_TRIBUTARY_ALWAYS_ON = new ProtectionType("Hot Standby or Space Diversity: Tributary Always On", 11, Icons.TRIBUTARY_PROTECTION, true, 8, (byte)0);
-
-    IDU_HOT_STANDBY_NON_PROTECTED_TRIBUTARY = new ProtectionType("Hot Standby or Space Diversity: Non-Protected Tributary", 15, Icons.TRIBUTARY_PROTECTION, true, 9, (byte)0);
-
-    RING_PROTECTION = new ProtectionType("Ring Protection", 7, Icons.RING_PROTECTION, false, 10, (byte)0);
-
-    NON_PROTECTED = new ProtectionType("Non-Protected", 1, Icons.NO_PROTECTION, false, 11, (byte)0);
-
-    SUPER_FREQUENCY_DIVERSITY = new ProtectionType("Dual Diversity (Space with Frequency)", 13, Icons.DUAL_DIVERSITY, true, 12, (byte)0);
-
-    // Has the same display name as RING_PROTECTION, so only its encoding (14), order (13) and
-    // diagnostic flag set it apart.
-    SUPER_RING_PROTECTION = new ProtectionType("Ring Protection", 14, Icons.RING_PROTECTION, true, 13, (byte)0);
-
-    DUAL_ODU_PROTECTION = new ProtectionType("Dual ODU Protection", 16, Icons.LINK_PROTECTION, true, 14, (byte)0);
+    HOT_STANDBY = new ProtectionType("Hot Standby", "HSB", 2, Icons.LINK_PROTECTION, true, 1, (byte)0);
+
+    FREQUENCY_DIVERSITY = new ProtectionType("Frequency Diversity", "FD", 6, Icons.LINK_PROTECTION, true, 2, (byte)0);
+
+    SPACE_DIVERSITY = new ProtectionType("Space Diversity", "SD", 4, Icons.LINK_PROTECTION, true, 3, (byte)0);
+
+    TRIBUTARY_Y_CABLE = new ProtectionType("Tributary Y-Cable", "Trib Y-Cable", 8, Icons.TRIBUTARY_PROTECTION, true, 5, (byte)0);
+
+    TRIBUTARY_ALWAYS_ON = new ProtectionType("Tributary Always On", "Trib Always On", 9, Icons.TRIBUTARY_PROTECTION, true, 6, (byte)0);
+
+    IDU_HOT_STANDBY_TRIBUTARY_Y_CABLE = new ProtectionType("Hot Standby or Space Diversity: Tributary Y-Cable", "HSB/SD Y-Cable", 10, Icons.TRIBUTARY_PROTECTION, true, 7, (byte)0);
+
+    IDU_HOT_STANDBY_TRIBUTARY_ALWAYS_ON = new ProtectionType("Hot Standby or Space Diversity: Tributary Always On", "HSB/SD Always On", 11, Icons.TRIBUTARY_PROTECTION, true, 8, (byte)0);
+
+    IDU_HOT_STANDBY_NON_PROTECTED_TRIBUTARY = new ProtectionType("Hot Standby or Space Diversity: Non-Protected Tributary", "HSB/SD Non-Prot", 15, Icons.TRIBUTARY_PROTECTION, true, 9, (byte)0);
+
+    RING_PROTECTION = new ProtectionType("Ring Protection", "Ring", 7, Icons.RING_PROTECTION, false, 10, (byte)0);
+
+    NON_PROTECTED = new ProtectionType("Non-Protected", "None", 1, Icons.NO_PROTECTION, false, 11, (byte)0);
+
+    SUPER_FREQUENCY_DIVERSITY = new ProtectionType("Dual Diversity (Space with Frequency)", "Dual Div", 13, Icons.DUAL_DIVERSITY, true, 12, (byte)0);
+
+    // Has the same display name as RING_PROTECTION, so only its compact label, encoding (14),
+    // order (13) and diagnostic flag set it apart.
+    SUPER_RING_PROTECTION = new ProtectionType("Ring Protection", "Super Ring", 14, Icons.RING_PROTECTION, true, 13, (byte)0);
+
+    DUAL_ODU_PROTECTION = new ProtectionType("Dual ODU Protection", "Dual ODU", 16, Icons.LINK_PROTECTION, true, 14, (byte)0);
 
     ALL_BUT_RING = getAllButRing();
   }
